When a like or dislike request on a list row fails, the user sees nothing: error responses and failed calls are both silently dropped. The row also accepts more taps while a request is still open, so a quick double tap can leave it showing the opposite of what was sent.

Tell the user when liking, unliking, disliking or undoing a dislike did not work, unless they have already left the page. Allow only one open like or dislike request per item, and answer further taps with a short "please wait" message. Successful requests should behave as they do now.

Both handlers send their request and then wait for the answer before they touch the entity. In onLikeClick the request carries !entity.liked, and the first consumer checks it.err. If err is set, the branch is empty. The second consumer, which receives failures such as a lost connection, is empty as well. onDislikeClick has the same two gaps.

Because nothing changes locally until a good answer arrives, a failed tap looks exactly like a tap that never registered. The user's natural reaction is to tap again, and that leads to the second problem.

While a request is open, entity.liked still holds its old value. A second tap therefore sends the same value as the first tap, not the opposite one. The success branch, however, does not store the value that was sent; it flips whatever the flag holds at that moment. Two requests that ask for the same thing then flip the flag twice.

Take an item with liked false and two quick taps. Today both calls pass true to likeProduct. The first good answer turns liked into true, and the second turns it back into false. The server was asked twice to like the item, yet the row ends up showing it as not liked. With the new behaviour the first tap registers the item as pending, the second tap stops before likeProduct is called, and the single answer leaves liked true.

Now take an item with liked true, where the answer has err set. Today false is sent, the empty branch runs and the user learns nothing. In the new code, like is false, so failureText is "取消点赞失败，请稍后重试", and that text is shown while liked stays true. A failure that reaches the second consumer gives the same text, because both consumers use the one value computed before the request starts.

I considered changing the row at once and restoring it when the request fails. That would feel faster, but it needs a copy of both flags and both counts for the restore, and it reverses the rule that the entity changes only after a response without err. The gap here is missing feedback and overlapping requests, so I keep that rule and leave the success branch as it stands.

Another option is to store the sent value instead of flipping the flag. That would settle the double tap on the flag, but the counts also change in place, so a repeated answer would still need extra checks there. It also does nothing for a like and a dislike that overlap. Refusing the second request covers both cases with one rule.

That is why like and dislike share one pending set. The two flags are kept exclusive, so each answer can affect the state that the other one depends on. If a like and a dislike for the same item were open together, the final state would depend on which answer came last. With one set, a dislike tap during an open like request is refused in the same way as a second like tap.

The set compares items by identity. The entity is mutable, and if its equality is based on its fields, a normal hash set could fail to find it after a flag or count changes. A single Boolean would be shorter, but the callbacks receive the entity as a parameter, so recording the item itself states the rule directly. Disabling the tapped view is less suitable, because a list view can be reused for another item on a redraw, and the other button would need the same treatment.

The pending set lives in the listener. TradeHomeIndexFragment gives each cell its own listener, so the set normally holds at most one item. This relies on the cell, and with it the listener, surviving a redraw of the list, which is probably so, since notifyDataSetChanged only asks for the rows to be bound again. It should still be checked that cells are not rebuilt while a request is open.

Each consumer removes the item from the set as its first step, before it looks at the result. That way an error response, a failed call and a success all make the row usable again. The one path that would leave the item registered is a stream that completes without a value or an error. An API call like this one probably always delivers one of the two, but that assumption is worth confirming.

A refused tap shows a short message rather than being ignored. Since the row does not change until the answer arrives, a silent refusal on a slow connection would recreate the impression of a dead button. The login check stays ahead of this, so a user who is not logged in never registers a pending item. The failure message has one more condition: the answer can arrive after the user has left, so it is shown only while fragment.isAdded is true. The comments that say failures are ignored have to change too, because they would no longer be true.

A test should use a controllable raffleApi. Two like taps before the answer should cause one likeProduct call with true, and liked should be true after the answer. A dislike tap during an open like should cause no dislikeProduct call. An err response and a failed call should each leave the entity unchanged, show the text for the attempted direction, and let the next tap send a request again. The same cases apply to dislike, and a failure after the fragment is detached should show no message but still release the item.

@@ -3,7 +3,10 @@
  * calendar, like and dislike check login through DcAccountManager first; the comment route asks
  * for login itself. Like and dislike call raffleApi and, only when the response has no error,
  * change the entity's flags and counts in place, keep the two flags exclusive and then redraw the
- * whole list through fragment.listAdapter. Calendar clicks go to the fragment's permission flow.
+ * whole list through fragment.listAdapter. A failed like or dislike leaves the entity unchanged
+ * and shows a toast. Each item has at most one open like or dislike request; further taps on
+ * either button only show a toast until it is answered. Calendar clicks go to the fragment's
+ * permission flow.
  */
 package com.dalrora.raffle.ui.trade.index
 
@@ -18,6 +21,8 @@
 import cool.dingstock.appbase.util.DcAccountManager
 import cool.dingstock.lib_base.util.ToastHelper
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.Collections
+import java.util.IdentityHashMap
 import analytics.AnalyticsTracker
 import json.JsonUtils
 import router.RouteBuilder
@@ -26,6 +31,12 @@
     val cell: DataCell,
     val fragment: TradeHomeIndexFragment
 ) : OnTideItemActionClickListener {
+    // Items whose like or dislike request is not answered yet. Both actions share the set because
+    // each can change the other's flag. Items are compared by identity, since their flags and
+    // counts change in place.
+    private val pendingReactions: MutableSet<TideItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TideItemEntity, Boolean>())
+
     override fun onBuyClick(entity: TideItemEntity) {
         if (!DcAccountManager.requireLogin(cell.context)) {
             return
@@ -71,11 +82,18 @@
         if (!DcAccountManager.requireLogin(context)) {
             return
         }
+        if (!beginReaction(entity)) {
+            return
+        }
         // The request sends the opposite of the current liked flag. Nothing changes locally until
-        // a response without err arrives; error responses and failures are ignored.
-        fragment.viewModel.raffleApi.likeProduct(entity.id, !entity.liked)
+        // a response without err arrives; error responses and failures only show a toast.
+        val like = !entity.liked
+        val failureText = if (like) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试"
+        fragment.viewModel.raffleApi.likeProduct(entity.id, like)
             .subscribe(Consumer {
+                pendingReactions.remove(entity)
                 if (it.err) {
+                    showReactionFailed(failureText)
                 } else {
                     entity.liked = !entity.liked
 
@@ -96,7 +114,10 @@
                     // callback.
                     fragment.listAdapter.notifyDataSetChanged()
                 }
-            }, Consumer { })
+            }, Consumer {
+                pendingReactions.remove(entity)
+                showReactionFailed(failureText)
+            })
     }
 
     override fun onDislikeClick(view: View, entity: TideItemEntity, showLike: Boolean) {
@@ -104,11 +125,18 @@
         if (!DcAccountManager.requireLogin(context)) {
             return
         }
+        if (!beginReaction(entity)) {
+            return
+        }
         // Mirrors the like flow, with the roles of the two flags and counts swapped.
-        fragment.viewModel.raffleApi.dislikeProduct(entity.id, !entity.disliked)
+        val dislike = !entity.disliked
+        val failureText = if (dislike) "点踩失败，请稍后重试" else "取消点踩失败，请稍后重试"
+        fragment.viewModel.raffleApi.dislikeProduct(entity.id, dislike)
             .subscribe(
                 Consumer {
+                    pendingReactions.remove(entity)
                     if (it.err) {
+                        showReactionFailed(failureText)
                     } else {
                         entity.disliked = !entity.disliked
 
@@ -128,6 +156,29 @@
                         fragment.listAdapter.notifyDataSetChanged()
                     }
                 },
-                Consumer { })
+                Consumer {
+                    pendingReactions.remove(entity)
+                    showReactionFailed(failureText)
+                })
+    }
+
+    /**
+     * Registers the item as waiting for an answer. Returns false, after telling the user to wait,
+     * when a like or dislike request for it is already open.
+     */
+    private fun beginReaction(entity: TideItemEntity): Boolean {
+        if (pendingReactions.add(entity)) {
+            return true
+        }
+        ToastHelper.getInstance().showToast(cell.context, "正在处理，请稍候")
+        return false
+    }
+
+    private fun showReactionFailed(message: String) {
+        // The answer can arrive after the user has left the page, where the message would no
+        // longer refer to anything on screen.
+        if (fragment.isAdded) {
+            ToastHelper.getInstance().showToast(cell.context, message)
+        }
     }
 }
